On the door lock screen, which tab looks selected depends on comparing the tab's tag with the current translated titles. If two titles share the same wording, the wrong tab lights up. If the text differs from what the tags were made with, no tab lights up, and the control tab also loses its back button. Highlighting and back button should follow the tab that is actually open, whatever the titles say. The selected look should also be decided in one place, since it is now spread over several. With distinct titles, nothing should look different.

The listener receives tabId, which is the tag of the tab that was opened, and walks a chain of four comparisons against getString for the four titles. The branch that matches picks a number from 0 to 3 for setCurrentTabImg and then recolours one holder by hand. The number it needs is simply the position of the tab, and the code recovers that position from a piece of display text. The text is the wrong source for it, because translators are free to change it and nothing requires the four strings to be distinct.

The first way this goes wrong is two equal titles. Suppose a translation gives gatelock_record and gatelock_alert_manager the same text, say "Records", and the user opens the third tab. The chain stops at the second branch, so setCurrentTabImg(1) runs: tvTab2 gets ms_tab_history_click and main_color, while tvTab3 gets ms_tab_set_unclick and stays at main_gray_color. The page on show is the alert manager, but the indicator points at the record tab.

The second way is a tag that matches nothing. Tags are fixed when the tabs are added, whereas the listener asks getString again on every switch. If the language changes while this screen stays alive, the two can drift apart. Whether the activity really survives such a change depends on the manifest, which still has to be checked, but the listener should not rely on the answer. In that case clearTabImgFilter greys all four tabs, no branch runs, and the drawables stay as the previous selection left them.

The same miss reaches the back button. isStandardTab starts as false and only the control branch sets it to true, so opening the control tab with a stale tag ends in setBackButtonVisibility(false). That is the one tab where the button is meant to show, so a wording problem turns into a navigation problem.

The cure is to ask the tab host which position is open. TabHost updates its current tab before it calls the change listener, so getCurrentTab inside onTabChanged already returns the new position. In the equal titles case it returns 2, which gives tvTab3 ms_tab_set_click and main_color, and everything else its "unclick" drawable and main_gray_color. In the stale tag case on the control tab it returns 0, the control tab is highlighted, and the back button is requested as true.

I consider giving the tabs fixed tags that are not translated instead. That would also cure the comparison, but it changes what currentPage holds, and onStart compares currentPage with a title string. The platform's tab activity also probably saves the current tag across recreation. Keeping the tags as they are leaves both alone, and the position is a more direct answer than any string, so the chain has no reason to exist in either form.

Once the position is at hand, the drawing code should take it directly. At present the selected look is put together from three pieces: clearTabImgFilter greys everything, setCurrentTabImg sets the drawables, and the caller then adds main_color to one line and one title. Both the listener and initPage have to repeat that sequence correctly. I want setCurrentTabImg to produce the complete look for a given position, so that neither caller has any colouring left to do.

The switch inside setCurrentTabImg spells out all sixteen combinations of four tabs and four cases, plus a set of starting values equal to case 0. The rule behind it is short: the tab at the index gets its "click" drawable and the others get "unclick". Two small arrays of drawable ids, ordered as the tabs are added, and one loop over the four holders express that rule directly. The same loop can set the line filter and the title colour, which makes clearTabImgFilter unnecessary.

I keep the four tvTab fields rather than turning them into an array field. initPage fills them one by one with their titles and starting images, and restructuring that construction would make the change much larger without helping the selection. A local array inside setCurrentTabImg is enough, and allocating four references on a tab switch costs nothing that matters. The arrays of ids and the local array must keep the same order, which I state in the comment beside the constants.

One edge differs on purpose. Today an index outside 0 to 3 falls back to the starting values and draws the control tab's icon as selected. With the loop, an index such as -1 matches no tab and all four come out unselected. The initial call passes 0, and the listener passes the host's current tab, which is one of the four once the tabs exist, so the difference does not show in use. I still prefer it, since an unknown position should not pose as the control tab.

In initPage the colouring by hand before the addTab calls can go. Those calls and the final setCurrentTabImg run in the same method, so no frame is drawn in between, and the last call now sets colours as well as icons. The explicit call is still needed: the first addTab makes tab 0 current before the listener is attached, so setCurrentTab on the same position does not fire it. I move that explanation next to the call it justifies. The order of filter and image does not matter, because ImageView applies its filter again when the drawable is replaced.

The rest of the listener keeps its order: currentPage takes the tag, initData refreshes the title, and the call to cleranTitleButton stays, odd name included. Colours for all four tabs are now set after that call instead of partly before it. It probably concerns only the title bar, judging by its name. The back button condition becomes a comparison with a constant for the control position, which says the intent more plainly than a flag set in one branch.

Nothing that callers use changes. UIHelper opens this screen through DoorLockTabActivity.class, and a test checks that class name on the started intent; both only need the class to exist under its present name. The methods I rework are private, and the holder class keeps its fields. With four distinct, current titles each position gives the same drawables, colours and back button state as before. Several comments describe the old division of work, including the note that the listener compares tags, so they have to be brought in line.

A test should open each position from 0 to 3 and check that only that tab has its "click" drawable and main_color, and that the back button is requested only for position 0. The case worth pinning down is a configuration where the record and alert titles are equal: opening position 2 must highlight the third tab and leave the second grey. A second case should resolve the title strings differently after the tabs are built and then return to the control tab, expecting both the highlight and the back button. The first display deserves a check too, because the listener takes no part in it.

@@ -4,8 +4,8 @@
  * reads the extras, looks up the device object by handle, sets the title, adds the handle and
  * device type to the extras, then builds the tabs. The tab-change listener and CallbackHandler
  * both call initData to look up the object again and refresh the title. The four TabwidgetHolder
- * fields are shared indicator state: clearTabImgFilter greys them all, then the selected tab is
- * recoloured with main_color and given its "click" drawable by setCurrentTabImg.
+ * fields are shared indicator state: setCurrentTabImg draws them all for one tab position, giving
+ * that tab main_color and its "click" drawable, and the others main_gray_color and "unclick".
  */
 package com.galmevo.rf.lock;
 
@@ -45,6 +45,28 @@
 public class DoorLockTabActivity extends BaseTabActivity {
 
 	/**
+	 * Position of the control tab, which is shown first and is the only one with a back button.
+	 */
+	private static final int CONTROL_TAB = 0;
+
+	/**
+	 * Indicator drawables of the selected and the unselected state. Both arrays follow the order
+	 * in which initPage adds the tabs.
+	 */
+	private static final int[] TAB_CLICK_IMGS = {
+			R.drawable.ms_tab_details_click,
+			R.drawable.ms_tab_history_click,
+			R.drawable.ms_tab_set_click,
+			R.drawable.ms_tab_control_click
+	};
+	private static final int[] TAB_UNCLICK_IMGS = {
+			R.drawable.ms_tab_details_unclick,
+			R.drawable.ms_tab_history_unclick,
+			R.drawable.ms_tab_set_unclick,
+			R.drawable.ms_tab_control_unclick
+	};
+
+	/**
 	 * Extras of the launching intent, and also the bundle copied into every tab intent, so keys
 	 * added here before initPage reach all four tabs.
 	 */
@@ -72,8 +94,8 @@
 	private boolean isPhoneUser = false;
 
 	/**
-	 * Created in initPage; clearTabImgFilter and the listener dereference all four, so no tab
-	 * change may happen before initPage.
+	 * Created in initPage; setCurrentTabImg dereferences all four, so no tab change may happen
+	 * before initPage.
 	 */
 	private TabwidgetHolder tvTab1;
 	private TabwidgetHolder tvTab2;
@@ -81,43 +103,24 @@
 	private TabwidgetHolder tvTab4;
 
     /**
-     * Each switch first refreshes the title, then greys every indicator and title, and then
-     * colours only the tab whose tag matches.
+     * Each switch first refreshes the title, then redraws all four indicators for the position
+     * of the tab now open.
      */
     private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
         @Override
         public void onTabChanged(String tabId) {
-			boolean isStandardTab = false;
 			currentPage = tabId;
 
 			initData();
-			clearTabImgFilter();
 			cleranTitleButton();
 
-			// Tags are the same localized strings initPage used for the tab specs, so matching
-			// stays consistent if a string changes.
-			if (getString(R.string.gatelock_control).equals(tabId)) {
-				setCurrentTabImg(0);
-				tvTab1.img_line.setColorFilter(main_color);
-				tvTab1.tabwidget_title.setTextColor(main_color);
-				isStandardTab = true;
-			}else if (getString(R.string.gatelock_record).equals(tabId)) {
-				setCurrentTabImg(1);
-				tvTab2.img_line.setColorFilter(main_color);
-				tvTab2.tabwidget_title.setTextColor(main_color);
-			}else if (getString(R.string.gatelock_alert_manager).equals(tabId)) {
-				setCurrentTabImg(2);
-				tvTab3.img_line.setColorFilter(main_color);
-				tvTab3.tabwidget_title.setTextColor(main_color);
-			}else if (getString(R.string.gatelock_panl_manager).equals(tabId)) {
-				setCurrentTabImg(3);
-				tvTab4.img_line.setColorFilter(main_color);
-				tvTab4.tabwidget_title.setTextColor(main_color);
-			}
-
-			// Only the control tab sets isStandardTab; selecting the record tab, for example,
-			// leaves it false and calls setBackButtonVisibility(false).
-			setBackButtonVisibility(isStandardTab);
+			// Tags are localized titles, which may repeat or change with the language, so the
+			// position decides which tab is selected. TabHost updates it before this call.
+			int index = tabHost.getCurrentTab();
+			setCurrentTabImg(index);
+
+			// Only the control tab has a back button.
+			setBackButtonVisibility(index == CONTROL_TAB);
 
 		}
 	};
@@ -326,88 +329,36 @@
 		tvTab4.tabwidget_title.setText(getString(R.string.gatelock_panl_manager));
 		tvTab4.img_line.setImageResource(R.drawable.ms_tab_control_unclick);
 
-		// The first addTab already makes tab 0 current before the listener is attached, so
-		// setCurrentTab(0) does not fire it; the colouring here and setCurrentTabImg(0) give the
-		// control tab its selected look by hand.
-		clearTabImgFilter();
-		tvTab1.tabwidget_title.setTextColor(main_color);
-		tvTab1.img_line.setColorFilter(main_color);
-
-		// Tab spec tags are the titles, which the listener and onStart compare against
-		// currentPage.
+		// Tab spec tags are the titles, which onStart compares against currentPage; the listener
+		// goes by position, so the order here must match TAB_CLICK_IMGS and TAB_UNCLICK_IMGS.
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_control)).setIndicator(tabIndicator1).setContent(it1));
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_record)).setIndicator(tabIndicator2).setContent(it2));
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_alert_manager)).setIndicator(tabIndicator3).setContent(it3));
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_panl_manager)).setIndicator(tabIndicator4).setContent(it4));
 
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
-		tabHost.setCurrentTab(0);
-		setCurrentTabImg(0);
-	}
-
-	/**
-	 * Resets all four lines and titles to main_gray_color; callers then recolour the selected tab.
-	 */
-	private void clearTabImgFilter() {
-		tvTab1.img_line.setColorFilter(main_gray_color);
-
-		tvTab2.img_line.setColorFilter(main_gray_color);
-
-		tvTab3.img_line.setColorFilter(main_gray_color);
-
-		tvTab4.img_line.setColorFilter(main_gray_color);
-
-		tvTab1.tabwidget_title.setTextColor(main_gray_color);
-		tvTab2.tabwidget_title.setTextColor(main_gray_color);
-		tvTab3.tabwidget_title.setTextColor(main_gray_color);
-		tvTab4.tabwidget_title.setTextColor(main_gray_color);
-	}
-
-	/**
-	 * Index 0 to 3 picks which tab gets its "click" drawable, and the others get "unclick". For
-	 * example, index 2 gives ms_tab_set_click to tab 3. Any other index keeps the starting values,
-	 * which match case 0.
+		// The first addTab already made the control tab current before the listener was attached,
+		// so setCurrentTab does not fire it and the selected look is drawn by hand.
+		tabHost.setCurrentTab(CONTROL_TAB);
+		setCurrentTabImg(CONTROL_TAB);
+	}
+
+	/**
+	 * Draws the complete look of all four indicators. The tab at index gets its "click" drawable
+	 * and main_color, and the others get "unclick" and main_gray_color. For example, index 2 gives
+	 * ms_tab_set_click to tab 3. An index outside 0 to 3 leaves every tab unselected.
 	 */
 	private void setCurrentTabImg(int index) {
-		int ImgRes1 = R.drawable.ms_tab_details_click;
-		int ImgRes2 = R.drawable.ms_tab_history_unclick;
-		int ImgRes3 = R.drawable.ms_tab_set_unclick;
-		int ImgRes4 = R.drawable.ms_tab_control_unclick;
-
-		switch (index) {
-		case 0:
-			ImgRes1 = R.drawable.ms_tab_details_click;
-			ImgRes2 = R.drawable.ms_tab_history_unclick;
-			ImgRes3 = R.drawable.ms_tab_set_unclick;
-			ImgRes4 = R.drawable.ms_tab_control_unclick;
-			break;
-		case 1:
-			ImgRes1 = R.drawable.ms_tab_details_unclick;
-			ImgRes2 = R.drawable.ms_tab_history_click;
-			ImgRes3 = R.drawable.ms_tab_set_unclick;
-			ImgRes4 = R.drawable.ms_tab_control_unclick;
-			break;
-		case 2:
-			ImgRes1 = R.drawable.ms_tab_details_unclick;
-			ImgRes2 = R.drawable.ms_tab_history_unclick;
-			ImgRes3 = R.drawable.ms_tab_set_click;
-			ImgRes4 = R.drawable.ms_tab_control_unclick;
-			break;
-		case 3:
-			ImgRes1 = R.drawable.ms_tab_details_unclick;
-			ImgRes2 = R.drawable.ms_tab_history_unclick;
-			ImgRes3 = R.drawable.ms_tab_set_unclick;
-			ImgRes4 = R.drawable.ms_tab_control_click;
-			break;
-		}
-
-		tvTab1.img_line.setImageResource(ImgRes1);
-
-		tvTab2.img_line.setImageResource(ImgRes2);
-
-		tvTab3.img_line.setImageResource(ImgRes3);
-
-		tvTab4.img_line.setImageResource(ImgRes4);
+		TabwidgetHolder[] tabs = { tvTab1, tvTab2, tvTab3, tvTab4 };
+
+		for (int i = 0; i < tabs.length; i++) {
+			boolean isSelected = i == index;
+			int color = isSelected ? main_color : main_gray_color;
+
+			tabs[i].img_line.setImageResource(isSelected ? TAB_CLICK_IMGS[i] : TAB_UNCLICK_IMGS[i]);
+			tabs[i].img_line.setColorFilter(color);
+			tabs[i].tabwidget_title.setTextColor(color);
+		}
 	}
 
 	/**
